The bank selector dialog only tells the user something is wrong by beeping when OK is pressed. It does not say which field is at fault, and it never shows the number it is about to return. Anyone trying to match a bank ID seen elsewhere has to work out the packing by hand. The dialog should show the packed value live, updating as the type, ROM ID or bank changes, and show a clear placeholder while the input cannot be packed. OK, Cancel and the value that select returns must behave exactly as they do today.

Today `ok()` does two jobs in one pass. It reads the selected type index plus one, parses the ROM ID and bank text, and checks each against its range. For each check that fails it calls `Toolkit.getDefaultToolkit().beep()` and returns early. Only when every check passes does it store `bankType << 14 | romId << 7 | bankNo` in `result` and hide the dialog. The packed number exists for one moment, right before the dialog closes, and the user never sees it. The only feedback on bad input is a beep, with no hint whether the ROM ID, the bank or the type caused it.

The fix is to show the packed value inside the dialog, next to the inputs. The upper panel already uses a two-column `GridLayout` of label and control pairs: "Type:", "ROM ID:" and "Bank:". A fourth row fits that pattern without touching the layout. It would be a "Value:" label and a second `Label` that holds the number. I use a `Label`, not a read-only `TextField`, so the row cannot take focus or be mistaken for an input.

To keep that row current, the validation and packing must be usable without the beep and without closing the dialog. I move the body of `ok()` into a new method, `packSelection()`. It runs the same checks in the same order and returns the packed int, or -1 as soon as a check fails. A valid packing can never be negative, because the largest value is 8 << 14 | 127 << 7 | 127 = 147455. So -1 works as a "not valid" marker, just as `result` already uses -1 to mean cancel. `ok()` then calls `packSelection()`. On -1 it beeps and returns, leaving the dialog open as before. Otherwise it stores the value in `result` and calls `setVisible(false)`. The conditions stay exactly as written, including `bankType < 0 || bankType > 8`. So which inputs are accepted does not change.

I considered a copy of the checks inside the preview code instead. Two copies of the range rules would drift apart over time, and the preview would then show a number that OK refuses, or the reverse. One shared method means the preview is, by construction, exactly what OK would return.

The beep has to stay out of the shared method. The preview updates on every keystroke. A beep inside `packSelection()` would sound whenever a field is briefly empty or half typed, which is the normal state while someone edits. So the beep stays in `ok()` only. `updateValue()` simply writes either the number or "---" into the display label.

To trigger updates, I add an `ItemListener` on `typeChoice` and a shared `TextListener` on `romText` and `bankText`. Each calls `updateValue()`. AWT fires `textValueChanged` on typing and also on programmatic `setText`. That is fine here, since the handler only reads fields and sets a label. I call `updateValue()` once in the constructor before `pack()`. That way the label starts out with real text and the layout sizes around it. With the defaults "000" and "000" and the first type selected, the value is 1 << 14 = 16384. The Choice's widest item, "Instrument (2)", almost certainly sets the column width in the grid. So the six-digit maximum of 147455 should fit without clipping. This is worth a quick look on screen.

Take the example already in the comment: Arp (3), ROM 5, bank 10. Today the user sees nothing until OK, and then `select` returns 49802. With the change the row reads "49802" as soon as the fields hold those values, and OK returns the same 49802. Now take ROM ID "200". Today OK beeps, because 200 > 127. With the change the row shows "---" while 200 is in the field, and OK still beeps and stays open. The same holds for text `parseInt` rejects, such as "5a". It gives "---" and a beep on OK, exactly matching the `NumberFormatException` branch today.

The dialog is a singleton and `select` reuses it, so the fields keep their contents between calls. The listeners keep the preview tied to those contents. When the dialog is shown again, the row already matches what is in the fields, with no refresh needed in `select`. `cancel()` is untouched and still sets `result` to -1. Closing the window still goes through `cancel()`. The caller that does `int m = BankSelector.select(this);` gets the same values as before in every case.

Other changes follow from this. Four imports are needed: `ItemEvent`, `ItemListener`, `TextEvent` and `TextListener`. There are two new label fields next to the existing ones. The comment block above `ok()` currently says it "packs type, ROM ID and bank into the result". That stops being true, so it moves to `packSelection()` in reworded form, and `ok()` gets its own short description. I also extend the header comment to mention the value row, so it still describes the dialog fully. The comment about 7-bit fields and the worked example remain accurate where they are.

A test should pin down a few things. `packSelection()` returns 49802 for index 2, "5" and "10". It returns 147455 for index 7, "127" and "127". It returns -1 for "128", for "-1", for an empty field and for non-numeric text. After `ok()` with valid input, `result` equals what `packSelection()` gave. With invalid input, `ok()` leaves `result` alone and the dialog visible. The display label should read "16384" right after construction, and "---" after setting the ROM ID text to "200".

@@ -2,7 +2,8 @@
  * Shows one reusable modal dialog in which the user picks a bank type and types a ROM ID and a
  * bank number, then returns them packed into one int. select creates the dialog on first use,
  * blocks in show until ok or cancel hides it, and then reads result. On bad input, ok beeps and
- * leaves the dialog open. cancel and closing the window both yield -1.
+ * leaves the dialog open. cancel and closing the window both yield -1. A row under the inputs
+ * shows the packed value as it stands, or --- while the input is not valid.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +37,8 @@
     Label typeLabel;
     Label romLabel;
     Label bankLabel;
+    Label valueLabel;
+    Label valueDisplay;
 
     /**
      * Holds the packed selection, or -1 after a cancel; it is kept between calls because the same
@@ -89,6 +96,22 @@
         c.add(bankLabel);
         bankText = new TextField("000");
         c.add(bankText);
+        valueLabel = new Label("Value:");
+        c.add(valueLabel);
+        valueDisplay = new Label();
+        c.add(valueDisplay);
+
+        // Keep the value row in step with every change to the inputs.
+        //
+        typeChoice.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ev) { updateValue(); }
+            });
+        TextListener textListener = new TextListener() {
+                public void textValueChanged(TextEvent ev) { updateValue(); }
+            };
+        romText.addTextListener(textListener);
+        bankText.addTextListener(textListener);
+        updateValue();
 
         // Set up the lower container. Make sure it is at the bottom,
         // and add some reasonable space.
@@ -125,44 +148,61 @@
     }
 
     //-----------------------------------------------------------------------------
-    // Validates the input and packs type, ROM ID and bank into the result.
+    // Shows the value that ok would return, or --- while the input is not valid.
+    //-----------------------------------------------------------------------------
+    //
+    void updateValue() {
+        int value = packSelection();
+        valueDisplay.setText(value < 0 ? "---" : String.valueOf(value));
+    }
+
+    //-----------------------------------------------------------------------------
+    // Stores the packed selection in the result, or beeps and stays open if invalid.
     //-----------------------------------------------------------------------------
     //
     void ok() {
+        int value = packSelection();
+        if (value < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        result = value;
+        setVisible(false);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Validates the input and packs type, ROM ID and bank into one int, or returns -1.
+    //-----------------------------------------------------------------------------
+    //
+    int packSelection() {
         int bankType = typeChoice.getSelectedIndex() + 1;
         if (bankType < 0 || bankType > 8) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return -1;
         }
         
         int romId;
         try { romId = Integer.parseInt(romText.getText()); } catch (NumberFormatException e) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return -1;
         }
 
         // Both ROM ID and bank must fit in 7 bits (0 to 127) so they don't overlap in the packed
         // result.
         if (romId < 0 || romId > 127) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return -1;
         }
 
         int bankNo;
         try { bankNo = Integer.parseInt(bankText.getText()); } catch (NumberFormatException e) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return -1;
         }
 
         if (bankNo < 0 || bankNo > 127) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return -1;
         }
 
         // Type sits at bit 14 and above, ROM ID in bits 7 to 13, and bank in bits 0 to 6. For
         // example, Arp (3), ROM 5, bank 10 gives 49152 + 640 + 10 = 49802.
-        result = (bankType << 14 | romId << 7 | bankNo);
-        setVisible(false);
+        return (bankType << 14 | romId << 7 | bankNo);
     }
 
     void cancel() {
